When standard output breaks, for example because the disk behind a redirect is full or the reading end of a pipe has gone, the alert methods still return normally and the alerts are lost without a trace. Neither the caller nor whoever reads the error output afterwards can tell that anything went missing. A run whose standard output has failed should say so on standard error by the time the JVM exits normally, whichever alert method was used. The alert text on standard output, the method signatures and the way the methods return must stay as they are, and a healthy run must print nothing extra.

The alert methods hand one fixed line to System.out and return. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails; it sets an internal error flag that only checkError reveals. The comment above printAlert27 says as much: a failed write returns normally and the caller does not notice. Nothing in the body of printAlert27 asks for that flag, so the information exists in the process and is discarded when it ends.

The obvious remedy is to call checkError after each println and log the method name. I decide against it for two reasons. The flag is sticky: once one write has failed, checkError normally keeps answering true, so every later call would be blamed for the first failure unless I also kept a marker that a warning had been issued. The header comment stresses that the methods share no state, and I would rather keep that true. Besides, checkError flushes the stream, so each alert would gain a flush that its caller never asked for.

Throwing from the alert methods is worse still. They declare no exception and return normally today, and a caller that prints an alert on its way to doing something more important should not start failing because a pipe was closed. The need is for a diagnostic, so the result of a call has to stay what it is.

What fits is a single check when the JVM shuts down. Command-line tools commonly examine their output stream once at the end, because that is when all buffered data has had its chance to fail. I register a shutdown hook from a static initialiser. Calling any static method of the class initialises it first, so the hook is in place before the first alert is printed and every alert method is covered without its body changing. Initialisation happens once per class loader, so repeated calls do not pile up hooks.

The warning goes straight to System.err and not through java.util.logging. Shutdown hooks run concurrently in no fixed order, and the logging framework uses a hook of its own to close its handlers, so a record logged at that moment could vanish. That would be an awkward fate for a message about lost output. System.err is also normally a separate stream, so it often still works when standard output does not.

Take printAlert27(null) with System.out set to a PrintStream over a stream whose write throws IOException. Under the present code the call returns, the flag is set, and the process ends with no message from this class. Under the new code the call returns in the same way, and at exit standard error receives "AlertPrinter: standard output reported a write failure; printed alerts may be missing". With a working stream the same call prints Fldoou61212 in both cases, checkError answers false at exit, and standard error gets nothing from the check.

The wording of the warning is deliberately cautious. The flag belongs to the whole stream, so a failed write from some other part of the program sets it too, and the check cannot tell the two apart. It also looks at whatever System.out refers to at exit; if the program has swapped the stream in between, a failure on the earlier one is not seen. Saying that alerts may be missing is as much as the flag supports.

Registration itself can be refused. If the class is first used while the JVM is already shutting down, addShutdownHook throws IllegalStateException, and a security manager can answer with SecurityException. Left alone in a static initialiser, either would turn into an ExceptionInInitializerError and break an alert call that works today. I catch both, mention on standard error that there is no check at exit, and let printing go on. A process that is killed or halted runs no hooks, so it gets no warning; an alert printed by another hook may also come after the check has run. I accept both limits.

I keep the decision apart from the hook, in a package-private method that takes the two streams and answers whether it warned. A test can then pin it down without ending a JVM: a PrintStream over a throwing OutputStream should give true and exactly one warning line on the error stream, and one over a ByteArrayOutputStream should give false and an empty error stream. A third case worth having is a stream that only fails on flush, since checkError flushes before it answers.

The comments need care as well. The one above printAlert27 is still right that the caller notices nothing, but it has to say that the failure surfaces at exit. The header and the class comment should mention the check, because initialising the class now has an effect that a reader would not expect from a set of print methods. The exit status stays out of it: the hook only reports.

@@ -2,14 +2,31 @@
  * Groups static methods that each write the same fixed text, followed by a line separator, to
  * standard output. None of them keeps a field or shares state with another. They can therefore be
  * called in any order and any number of times, and each call produces one identical line.
+ *
+ * Apart from them, the class registers one check that runs when the JVM exits. It warns on standard
+ * error if standard output has recorded a write failure.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static members, so callers use the class name. An instance can still be made through
  * the implicit public constructor, but it gives access to nothing extra.
+ *
+ * <p>Initialising the class, which the first call to any of its methods does, registers a shutdown
+ * hook. The hook stays silent unless standard output has failed by the time it runs.
  */
 public class AlertPrinter {
+    private static final String OUTPUT_CHECK_THREAD = "alert-printer-output-check";
+
+    private static final String WRITE_FAILURE_WARNING =
+            "AlertPrinter: standard output reported a write failure; printed alerts may be missing";
+
+    static {
+        registerOutputCheck();
+    }
+
     /**
      * The args parameter is not read, so passing null, an empty array or any contents prints the
      * same line.
@@ -124,10 +141,42 @@
 
     /**
      * PrintStream records write failures for checkError instead of throwing them. A failed write
-     * here therefore returns normally and goes unnoticed by the caller.
+     * here therefore returns normally and goes unnoticed by the caller. It is reported on standard
+     * error only when the JVM exits, by the check that this class registers.
      */
     public static void printAlert27(String[] args) {
         System.out.println("Fldoou61212");
     }
 
+    /**
+     * Runs once, when the class is initialised, so the check is in place before the first alert is
+     * printed. A refused registration is mentioned on standard error and does not stop printing.
+     */
+    private static void registerOutputCheck() {
+        Thread check = new Thread(OUTPUT_CHECK_THREAD) {
+            @Override
+            public void run() {
+                reportWriteFailure(System.out, System.err);
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(check);
+        } catch (IllegalStateException | SecurityException e) {
+            System.err.println("AlertPrinter: no output check at exit: " + e.getMessage());
+        }
+    }
+
+    /**
+     * checkError flushes the stream first, so a failure that only shows up on the last flush is
+     * caught too. The error flag covers everything written to the stream, not only alerts, which is
+     * why the warning says that alerts may be missing and not that they are.
+     */
+    static boolean reportWriteFailure(PrintStream out, PrintStream err) {
+        if (!out.checkError()) {
+            return false;
+        }
+        err.println(WRITE_FAILURE_WARNING);
+        return true;
+    }
+
 }
